The avatar tile reads the stored avatar, verified flag and couple setting only when it is bound. Tapping it opens the preference screen, but a user who changes one of those values and comes back still finds the old picture, badge or no-couple marker until something happens to bind the row again. The tile should show the current stored values whenever its screen comes back to the front or the tile scrolls back into view, without reloading an unchanged picture. This, and dimming, should keep working when the row moves to a new view before the old one is released.

The tile is a snapshot. bindHolder reads user_avatar, the verified flag and setting_couple once, picks a sharp or blurred picture, sets three overlays and never looks at those values again. Nothing in the class notices that one of them has changed. The only later change it makes to the view is the opacity, which goes through updateAlpha.

That would matter less if the values were fixed, but the tile itself is the way to the place where at least one of them probably changes. A tap opens the bottle preference screen, and setting_couple sounds like something set there. When that screen closes, the grid below is simply uncovered. Its row is still bound, so no bind is due and the tile carries on showing what was true before the tap.

Take a verified user with setting_couple at 0. Binding shows the badge and the no-couple marker. The user taps, the setting becomes 1, and the user returns. Under the present lines noCoupleView stays visible, because the comparison with 0 ran only at bind time. With the new code, regained focus reads 1, the marker goes to GONE, and the picture is left alone because neither its address nor the verified flag has moved.

A second case is the verified flag going from false to true while the address stays the same. Today the tile keeps its blurred picture and its not-verified overlay. Comparing addresses alone would not be enough here, since the address is equal but the picture has to go from blurred to sharp. So I remember both the address and the verified state that the picture was last loaded for, and a difference in either one triggers a load.

One option is to ask the hosting screen to rebind the row when it resumes. UnlimitedPhotosActivity holds this model and calls invoke with its edit mode, so it could do that. But every screen using the tile would then have to remember it, and a full rebind reloads the picture each time. The tile knows which values it depends on, so I prefer that it keeps itself current.

For the signal I use window focus. Coming back from another screen gives the window focus again, and a view can hear about it through its ViewTreeObserver with no help from the activity. Focus also returns after a dialog or the notification shade closes, which is more often than strictly needed. That is acceptable because such a refresh is three preference reads and three visibility calls when nothing has changed. The focus listener needs platform level 18, so the project's minimum level has to be checked.

Registering on the observer takes some care. A view that is not attached to a window hands out a temporary observer rather than the window's own, so removing the listener at unbind time, when a recycled view has probably left the window already, could miss the real one and leave the model registered. I therefore tie the focus listener to an attach listener: it is added when the view attaches and removed when the view detaches, while the window's observer is still reachable.

Attachment is useful as a refresh point as well. A recycling list can set a scrolled-off row aside and put it back without binding it again, and a focus change in the meantime would not reach the detached view. Reading the stored values on attach closes that gap. Straight after a normal bind this second read finds the same address and flag, so it starts no second load.

There is also the opposite order, where bindHolder runs on a view that is already in a window. The attach callback has been and gone by then, so bindHolder has to add the focus listener itself. I test getWindowToken for null to tell the two situations apart, as it is available on every platform level. If the view is not attached yet, only the attach listener goes on and the rest follows from it.

Binding twice must not register twice, since attach listeners are kept in a plain list that accepts duplicates. Before bindHolder takes the new holder it stops watching the previous one, whether that is the same object or another. The model therefore follows exactly one view at a time, and a view that has been replaced no longer sends it attach or focus events.

That brings up unbindHolder, which today nulls the field whichever holder it is given. If the row is bound to view B and the older view A is released afterwards, the model forgets B. The refresh would go dead there, and dimming already does, because updateAlpha finds no holder. Clearing the field only when the released holder is the current one fixes both. In the usual order, where the bound holder is the one released, the field still becomes null and invoke still just stores the flag.

The drawing moves into one method shared by bind and refresh, so the two cannot drift apart. It takes a flag that forces the load, and bindHolder passes true, since a reused view may hold a picture from some other binding. The overlays no longer need to be hidden first: each of the three gets an explicit visibility from the values just read. The results match the present branches: verified gives the badge plus the marker when the setting is 0, and unverified gives only the not-verified overlay.

One thing I leave as it is: if a blurred load is still running when a sharp one starts on the same ImageView, the order in which they finish is up to ImageLoader. A quick rebind can raise the same question today, so this is no new kind of risk, but it deserves a look. I also keep the opacity out of the shared method, because the stored preferences have no bearing on it and invoke already applies it directly.

A test should bind with the flag true and setting_couple 0, store 1, deliver a focus gain, and expect the marker gone with a single picture load in total. Another should flip the verified flag at an unchanged address and expect exactly one further load, now sharp. A third should bind A, bind B, unbind A, then call invoke(true) and expect B at 0.6f. Lastly, after B is unbound, a focus gain should touch no view, and the window's observer should no longer hold the listener.

@@ -4,11 +4,15 @@
  * the bottle preference screen. The model keeps the last bound holder so that invoke, reached
  * through BooleanCallback, can store the dimmed flag and re-apply the tile's opacity at any time.
  * After unbindHolder clears the holder, invoke only stores the flag, and the next bind applies it.
+ * While bound, the tile re-reads the stored values each time it is attached or its window regains
+ * focus, so a change made on the preference screen shows on return without a rebind.
  */
 package com.business.drifting_bottle.model;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,10 +34,44 @@
      */
     private int avatarSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(4 * (3 + 1))) / 3;
     /**
-     * Set in bindHolder and nulled in unbindHolder. While it is null, updateAlpha has no view to
-     * change.
+     * Set in bindHolder and nulled when that same holder is unbound. While it is null, updateAlpha
+     * and showStoredState have no view to change.
      */
     private ViewHolder holder;
+    /**
+     * The avatar address and verified state that the tile's picture was last loaded for.
+     */
+    private String shownAvatarUrl;
+    private boolean shownAuthed;
+    /**
+     * Returning from another screen does not rebind the tile, but it does give the window focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        showStoredState(false);
+                    }
+                }
+            };
+    /**
+     * Keeps focusListener registered only while the view is attached, because a detached view can
+     * no longer reach the observer of its window to remove it.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    showStoredState(false);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
     /**
      * Written only by invoke and false until then. When true, the tile is drawn at 60% opacity and
      * taps are ignored.
@@ -70,28 +108,12 @@
 
     public void bindHolder(@NonNull ViewHolder viewHolder) {
         super.bindData(viewHolder);
+        if (holder != null) {
+            stopWatching(holder.itemView);
+        }
         holder = viewHolder;
-        String avatarUrl = PreferenceHelper.getInstance().getString("user_avatar");
-
-        // All three overlays are hidden first so that a reused holder drops whatever the last
-        // binding showed. Each branch below then turns on only its own views.
-        viewHolder.verifyView.setVisibility(View.GONE);
-        viewHolder.noCoupleView.setVisibility(View.GONE);
-        viewHolder.noVerifyView.setVisibility(View.GONE);
-
-        if (isAvatarAuthed()) {
-            ImageLoader.loadUrl(avatarUrl, viewHolder.avatar);
-            viewHolder.verifyView.setVisibility(View.VISIBLE);
-            // A missing setting reads as 0. Only 0 shows the no-couple marker, and any other
-            // stored value hides it.
-            int coupleSetting = PreferenceHelper.getInstance().getInt("setting_couple", 0);
-            boolean noCouple = coupleSetting == 0;
-            viewHolder.noCoupleView.setVisibility(noCouple ? View.VISIBLE : View.GONE);
-        } else {
-            // An unverified avatar is drawn blurred, with 5.0f passed as the blur amount.
-            ImageLoader.loadBlurredBitmap(avatarUrl, viewHolder.avatar, 5.0f);
-            viewHolder.noVerifyView.setVisibility(View.VISIBLE);
-        }
+        // A reused holder may show another binding's picture, so a bind always loads it.
+        showStoredState(true);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +129,12 @@
         // Applies the current dimmed state to the freshly bound view, because invoke may have run
         // while no holder was attached.
         updateAlpha();
+
+        viewHolder.itemView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached gets no attach callback for this binding.
+        if (viewHolder.itemView.getWindowToken() != null) {
+            viewHolder.itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     private boolean isAvatarAuthed() {
@@ -115,7 +143,45 @@
 
     public void unbindHolder(@NonNull ViewHolder viewHolder) {
         super.unbind(viewHolder);
-        this.holder = null;
+        // The row may already be bound to a newer view, which must then stay the current one.
+        if (holder == viewHolder) {
+            stopWatching(viewHolder.itemView);
+            this.holder = null;
+        }
+    }
+
+    private void stopWatching(View view) {
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Draws the stored values onto the bound tile. The picture is loaded only when reload is true
+     * or when its address or verified state differs from what is shown.
+     */
+    private void showStoredState(boolean reload) {
+        if (holder == null) {
+            return;
+        }
+        String avatarUrl = PreferenceHelper.getInstance().getString("user_avatar");
+        boolean authed = isAvatarAuthed();
+        if (reload || authed != shownAuthed || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            if (authed) {
+                ImageLoader.loadUrl(avatarUrl, holder.avatar);
+            } else {
+                // An unverified avatar is drawn blurred, with 5.0f passed as the blur amount.
+                ImageLoader.loadBlurredBitmap(avatarUrl, holder.avatar, 5.0f);
+            }
+            shownAvatarUrl = avatarUrl;
+            shownAuthed = authed;
+        }
+
+        // A missing setting reads as 0. Only 0 shows the no-couple marker, and only on a verified
+        // avatar.
+        boolean noCouple = PreferenceHelper.getInstance().getInt("setting_couple", 0) == 0;
+        holder.verifyView.setVisibility(authed ? View.VISIBLE : View.GONE);
+        holder.noCoupleView.setVisibility(authed && noCouple ? View.VISIBLE : View.GONE);
+        holder.noVerifyView.setVisibility(authed ? View.GONE : View.VISIBLE);
     }
 
     public void updateAlpha() {
